Each row of the background-app list shows a clean button when accessibility is off, but tapping it does nothing. The list's owner has no way to learn which app's button was pressed, so single-app cleaning cannot be triggered from the row. The owner should be able to register a callback that receives the tapped row's position and app. With no callback registered, taps should still do nothing.

Today `bindView` inflates or recycles the row, loads the icon through Picasso, shortens the name and then switches between `clean_btn` and `clean_checkbox` based on `mAccessibility`. The button is made visible in the non-accessibility branch, but nothing in the adapter ever gives it a click handler. The owning activity only builds the adapter with `new BackApp7Adapter(this)`. Reaching into every row's button from outside would mean handling recycling itself, so in practice a tap on the button is lost. The adapter is the only place that knows which position and which `BackApp7Bean` a row is bound to, so the wiring belongs there.

I plan to add a small callback interface nested in the adapter. It has one method that receives the position and the bound bean. A setter next to `setIsOpenAccessibility` stores it, which matches how the owner already configures the adapter. Passing the bean as well as the position saves the owner a second lookup into a list it does not hold directly. I considered adding the listener as a constructor argument instead. That would change the existing `new BackApp7Adapter(this)` call, and the callback is optional, so a setter keeps current callers compiling and behaving the same.

In `bindView` I set the button's click listener on every bind, right after the visibility switch. Because rows are recycled, setting it each time replaces any listener left from the row's previous position. The anonymous listener captures final copies of `position` and `data`. It reads `mOnCleanClickListener` when the tap happens rather than when the row is bound, so registering the callback after the list is shown still works without a refresh. That is unlike `mAccessibility`, whose comment says it needs one. If no listener is registered, the click does nothing, which is today's behaviour. The listener is attached even while the button is `GONE` in accessibility mode. A hidden view gets no taps, so that is harmless, and it means flipping the mode and refreshing needs no extra work. The checkbox is left alone; batch selection is a separate concern.

Example: with accessibility off and the owner having registered a callback, a tap on the clean button in row 3 currently produces nothing. With the new lines it calls `onCleanClick(3, bean)`, where `bean` is `mList.get(3)` at bind time. If the owner never registers a callback, the same tap still produces nothing, and a null check guards against a crash.

A test should bind a row, register a listener, perform a click on `clean_btn` and assert that the reported position and bean match. It should then rebind the same recycled view to another position and check that a click reports the new position, not the old one. It should also confirm that a click with no listener registered throws nothing.

@@ -37,6 +37,22 @@
 
     public void setIsOpenAccessibility(boolean isOpenAccessibility) {
         mAccessibility = isOpenAccessibility;
+    }
+
+    /**
+     * Receives taps on a row's clean button, with the row position and the app bound to it.
+     */
+    public interface OnCleanClickListener {
+        void onCleanClick(int position, BackApp7Bean data);
+    }
+
+    private OnCleanClickListener mOnCleanClickListener;
+
+    /**
+     * Read when a button is tapped, so it applies to rows already shown. Pass null to ignore taps.
+     */
+    public void setOnCleanClickListener(OnCleanClickListener listener) {
+        mOnCleanClickListener = listener;
     }
 
     @Override
@@ -89,6 +105,18 @@
                 btn.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
             }
+
+            // Set on every bind so a recycled row reports its current position and app.
+            final int pos = position;
+            final BackApp7Bean item = data;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCleanClickListener != null) {
+                        mOnCleanClickListener.onCleanClick(pos, item);
+                    }
+                }
+            });
         }
         return convertView;
     }
